A day view wired with an index that has no entry, such as 10 or -1, still opens an info panel, and the panel shows the date and weekday that belong to index 9. The user reads a wrong day and nothing points to the mistake. An index without an entry should be refused with an IllegalArgumentException as soon as the listener is created, and the message should name the bad value and the accepted range. Indexes 0 to 9 must keep showing exactly what they show today, including index 9.

The listener takes an index in its constructor, keeps it in `$switch_field`, and looks at it only when the view is clicked. The constructor stores whatever it is given. Its own documentation says that 0 to 8 select their own case and that any other value, negative ones included, falls to the default entry. So an index is never wrong as far as this class is concerned, and that is the weakness I want to fix.

The default branch is not a neutral fallback. It calls `showDayInfo` with a concrete date, a concrete day of the week and an empty info text, just as a numbered case would. It is one particular day of the calendar. A fallback that holds real data turns every unknown index into a claim about that day, and the screen gives the user no way to tell that the claim is wrong.

There is also a legitimate caller of that branch. The calendar fragment builds ten of these listeners with the indexes 0 to 9, and the view for day 9 passes 9. The default therefore does two jobs: it is the proper entry for index 9, and it is the catch-all for mistakes. The two cannot be told apart while they share a label, so the first step is to give index 9 its own case and leave its arguments exactly as they are.

Two inputs show the difference. With 9, the present switch finds no matching label, takes the default and shows that entry; afterwards it matches `case 9` and shows the same three strings. With 10, the present constructor succeeds and a click shows the entry meant for 9; afterwards the constructor throws an IllegalArgumentException reading "No day info entry for index 10, expected 0 to 9". A value of -1 goes the same way as 10 in both versions, with -1 in the message.

I considered making the default do nothing, so that a badly wired view simply ignores the click. That avoids showing a wrong day, but it swaps one silent fault for another: the view looks dead and the cause is just as hidden. Passing some placeholder text to `showDayInfo` is no better, because it would put a programming mistake in front of the user as if it were calendar content.

Throwing from `onClick` alone would at least be loud, but it comes late. The failure would surface only when someone happens to tap the affected view, and the stack would start in the click dispatch instead of at the line that chose the index. The index is fixed at construction and the field is final, so everything needed to judge it is already known there. Checking in the constructor puts the failure next to the wrong number, and the fragment probably creates its listeners while it sets up its views, so the mistake should show the first time the screen opens.

For the check I prefer a small private method that returns the index when it is acceptable. The constructor can then assign the field in a single statement, and the test and its message sit together. The bounds become two private constants, 0 and 9, so the comparison and the message cannot disagree about the range. Both ends are inclusive: the check refuses values below the first or above the last, so 0 and 9 pass while -1 and 10 do not.

A range check has one cost, which is that the upper bound has to follow the switch. Someone adding an entry for index 10 must also raise the constant. If they forget, the constructor refuses the new index immediately, which is an easy mistake to notice. I still want it written down where entries get added, so the comment at the top of the switch, which already explains the order of the three strings, should mention it too.

The opposite slip is raising the bound without writing the case. With no default at all, such a listener would be accepted and then do nothing on click, which is the silent behaviour I rejected above. So I keep a default, but it holds no day any more: it throws an IllegalStateException that names the index. For every index that the constructor accepts now there is a case, so this branch cannot be reached today. It only guards the agreement between the constant and the switch.

Several comments become false once index 9 has a case. The constructor documentation must give 0 to 9 and the exception in place of the fallback. The remark about entries with an empty info text lists cases 2, 3, 4 and 7 and the default, and it should name 9 instead. The note explaining why the default has no break loses its subject, because that entry now ends with a break like a normal case, and the default after it ends by throwing.

Compatibility is narrow here. The constructor signature, the two public fields and the calls to `showDayInfo` keep their shape, so the fragment compiles as before and each of its ten indexes is accepted. The only thing a caller can notice is the exception for an index outside 0 to 9. No wiring I know of passes such a value; if another screen builds this listener too, its indexes still have to be checked.

A test should pin down both sides of the boundary. Building the listener with -1 and with 10 should throw IllegalArgumentException, and the message should contain the rejected value. Building it with 0 and with 9 should succeed. A click on the listener for 9 should reach `showDayInfo` once with the date, weekday and empty info text that the default passes now. Clicking through every index from 0 to 9 and expecting no exception would also catch a bound and a switch that have drifted apart.

@@ -6,24 +6,53 @@
  * Click handler that shows one fixed entry through the fragment's showDayInfo, chosen by the index
  * given at construction. Each instance is bound to a single index, so a view needs its own
  * listener.
+ *
+ * <p>Every valid index has its own case in onClick. An index without an entry is refused when the
+ * listener is created, so it cannot end up showing the details of some other day.
  */
 public final class InfoClickListener2  implements View.OnClickListener {
+    /** Lowest index that has an entry in onClick. */
+    private static final int FIRST_ENTRY = 0;
+
+    /**
+     * Highest index that has an entry in onClick. The entries are numbered without gaps, so a new
+     * one takes the next number and this constant moves up with it.
+     */
+    private static final int LAST_ENTRY = 9;
+
     public final int $switch_field;
     public final InfoFragment infoFragment;
 
     /**
-     * switchField picks the entry: 0 to 8 select their own case, and any other value, negative
-     * ones included, falls to the default entry.
+     * switchField picks the entry: 0 to 9 each select their own case in onClick. There is no
+     * fallback entry for other values.
+     *
+     * @param infoFragment fragment whose showDayInfo displays the entry
+     * @param switchField index of the entry, from 0 to 9
+     * @throws IllegalArgumentException if no entry has that index, negative values included
      */
     public InfoClickListener2(InfoFragment infoFragment, int switchField) {
-        this.$switch_field = switchField;
+        this.$switch_field = checkEntry(switchField);
         this.infoFragment = infoFragment;
+    }
+
+    /**
+     * Returns the index unchanged if it has an entry, and throws otherwise. Checking at
+     * construction makes a wrong index fail where it was chosen, not at some later click.
+     */
+    private static int checkEntry(int switchField) {
+        if (switchField < FIRST_ENTRY || switchField > LAST_ENTRY) {
+            throw new IllegalArgumentException("No day info entry for index " + switchField
+                    + ", expected " + FIRST_ENTRY + " to " + LAST_ENTRY);
+        }
+        return switchField;
     }
 
         @Override
         public void onClick(View view) {
             // Each case passes three strings in the same order: date, day of week, info text. Keep
-            // that order when adding entries, since showDayInfo takes them by position.
+            // that order when adding entries, since showDayInfo takes them by position. A new entry
+            // also needs LAST_ENTRY raised, or the constructor refuses its index.
             switch ($switch_field) {
                 case 0:
                     // Existing comments give the meaning of each argument. The strings are Unicode
@@ -42,7 +71,7 @@
             );
 
                     break;
-           // Cases 2, 3, 4 and 7 and the default pass an empty info text. showDayInfo is still
+           // Cases 2, 3, 4, 7 and 9 pass an empty info text. showDayInfo is still
            // called, so an entry with no text is shown rather than skipped.
            case 2:
                infoFragment.showDayInfo(
@@ -104,14 +133,19 @@
                     );
 
                     break;
-                // The default has no break because it is the last branch. A case added below it
-                // would need the default to end with break.
-                default:
+                case 9:
                     infoFragment.showDayInfo(
                             "\u0b66\u0b6f \u0b66\u0b6a \u0b68\u0b66\u0b68\u0b66", // Date
                             "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", // Day of week
                             "" // Info text here
                     );
+
+                    break;
+                // Not an entry. The constructor only accepts indexes up to LAST_ENTRY, so this is
+                // reached only if that constant was raised without adding the matching case.
+                default:
+                    throw new IllegalStateException(
+                            "Index " + $switch_field + " is accepted but has no day info entry");
             }
         }
     }
